Rank icons in the city ranking list can show up on the wrong rows. When a row's level is anything other than "1" to "5", the icon slot is left alone. A recycled row then keeps the rank icon of whichever entry used it before, so while scrolling an entry can seem to hold a rank it does not have. Such rows should show no rank icon at all.

In getView the rank icon is chosen by a chain of equals checks on mLerver.get(i). Only the values "1" through "5" do anything: each calls loadResImage with the matching city_sort mipmap. Any other value leaves img_lever alone, and the comment above the chain admits this. The ListView recycles rows, and the ViewHolder comes back from the tag with its ImageView exactly as the last row left it. So an entry with level "0", "6" or an empty string shows whatever rank the recycled row showed before. If the first screen happens to be fresh rows it looks fine, but it goes wrong once scrolling starts. There is a second, smaller fault: the chain calls equals on the list element, so a null level throws a NullPointerException inside getView.

The fix has to set the icon's state for every row, not only for the matched ones. I could add a final else that calls setImageDrawable(null). But ImageManager probably loads through an asynchronous image library, so an earlier load on the same view could still finish after the clear and paint the old icon back. Making the view INVISIBLE for unmatched levels and VISIBLE for matched ones is safer, because no late load can undo it. INVISIBLE rather than GONE keeps the row layout the same whether or not there is an icon, so names and content do not shift sideways between rows.

While I am here I will move the value-to-mipmap mapping into a small private helper that returns 0 when nothing matches. Android resource ids are never 0, so that works as the "no icon" marker. The helper compares with "1".equals(lerver) and so on, which is null-safe. The visible rule stays the same for valid values: "1" still loads city_sort_01 through "5" loading city_sort_05, with a single loadResImage call site instead of five. The comment above the block says "keeps the image from the row it was recycled from", which becomes false, so I will reword it to say that other values hide the icon.

Take a row that first shows level "2" and is then recycled for an entry with level "7". Today it still shows city_sort_02 after it is rebound. With the new lines getLeverRes("7") returns 0, so img_lever becomes INVISIBLE and no rank appears. If that row is recycled once more for level "1", it becomes VISIBLE again and loads city_sort_01. For a null level the present code throws. The new code treats it like any other unknown value and hides the icon. Callers such as JinKuActivity pass the same five lists as before, and nothing changes for them.

A test should bind one row with a valid level and then rebind the same convertView with an out-of-range level, then check that img_lever is INVISIBLE. It should then rebind with a valid level and check that the view is VISIBLE again. One more case should show that a null level no longer throws.

@@ -52,6 +52,24 @@
     public long getItemId(int i) {
         return i;
     }
+    /**
+     * Maps a lerver of "1" to "5" to the matching city_sort mipmap, or returns 0 for any other
+     * value, including null.
+     */
+    private int getLeverRes(String lerver){
+        if ("1".equals(lerver)){
+            return R.mipmap.city_sort_01;
+        }else if ("2".equals(lerver)){
+            return R.mipmap.city_sort_02;
+        }else if ("3".equals(lerver)){
+            return R.mipmap.city_sort_03;
+        }else if ("4".equals(lerver)){
+            return R.mipmap.city_sort_04;
+        }else if ("5".equals(lerver)){
+            return R.mipmap.city_sort_05;
+        }
+        return 0;
+    }
     public class ViewHolder{
         ImageView img_head, img_lever;
         TextView tx_name,tx_content,tx_rongyu;
@@ -81,20 +99,13 @@
         // Prefixes the value with a fixed label, so "88" shows 荣誉值：88.
         viewHolder.tx_rongyu.setText("荣誉值："+mRongyu.get(i));
         // A lerver of "1" to "5" picks the matching city_sort mipmap, e.g. "2" loads city_sort_02.
-        // Any other value loads nothing, so the view keeps the image from the row it was recycled
-        // from.
-        if (mLerver.get(i).equals("1")){
-            ImageManager.getInstance().loadResImage(mContext,R.mipmap.city_sort_01, viewHolder.img_lever);
-        }else if (mLerver.get(i).equals("2")){
-
-            ImageManager.getInstance().loadResImage(mContext,R.mipmap.city_sort_02, viewHolder.img_lever);
-        }else if (mLerver.get(i).equals("3")){
-
-            ImageManager.getInstance().loadResImage(mContext,R.mipmap.city_sort_03, viewHolder.img_lever);
-        }else  if (mLerver.get(i).equals("4")){
-            ImageManager.getInstance().loadResImage(mContext,R.mipmap.city_sort_04, viewHolder.img_lever);
-        }else  if (mLerver.get(i).equals("5")){
-            ImageManager.getInstance().loadResImage(mContext,R.mipmap.city_sort_05, viewHolder.img_lever);
+        // Any other value hides the icon, so a recycled row never shows the previous row's rank.
+        int leverRes = getLeverRes(mLerver.get(i));
+        if (leverRes != 0){
+            viewHolder.img_lever.setVisibility(View.VISIBLE);
+            ImageManager.getInstance().loadResImage(mContext,leverRes, viewHolder.img_lever);
+        }else {
+            viewHolder.img_lever.setVisibility(View.INVISIBLE);
         }
         return view;
     }
